Reminder notifications can appear in the middle of the night. A reminder is posted on the first 30-second check after its day gap runs out, whatever the local hour. Because each reminder restarts the count from the moment it posts, one reminder at 2 a.m. keeps every later one at about 2 a.m.

I want a way to set quiet hours, as local hours of the day that may wrap past midnight. A reminder that falls due inside them should wait and post as soon as they end, without losing its place in the sequence. With no quiet hours set, reminders should behave exactly as they do now.

The service's timer task runs every 30 seconds. When "lock_hp_prompt" is true, it divides the time since the stored prompt time into whole days. As soon as that count reaches DAYS at the stored step, it advances the step, stores `now` as the new prompt time and posts the notification. Nothing in that path looks at the time of day.

The stored time is reset to the moment of posting, so the posting hour carries forward. Say the count starts at 02:10 with step 0. The tick at 02:10 two days later sees day 2 >= DAYS[0] = 2, posts, and stores 02:10 again. The next reminder is due at 02:10 two days after that, and so on. For a game reminder, a sound at that hour is the fastest way to get the app uninstalled.

The timer's polling already gives me what I need for deferral. If a tick finds the reminder due but the local hour is quiet, it can return without touching anything. The step and the stored time stay as they are, so `day` stays at or above the gap. The first tick after the window closes then posts normally, advances the step and resets the time. In the example with a 22–8 window, 02:10 is quiet, so nothing happens until the 08:00 tick. That tick posts, sets step 1 and stores about 08:00. The whole later sequence moves into daytime by itself. I place the check inside the `day >= DAYS[order]` branch, before `order++`, so a quiet tick changes nothing.

I also considered other approaches. One is to push the stored prompt time forward to the end of the window. That changes what PROMPT_TIME means, and other code, including the service's tests, reads that value and compares it against the time it put there. Another is to replace the polling with a timer computed to fire at the next due moment. That gives up the catch-up the 30-second poll provides after the device has slept. The early return needs neither change.

The window lives in the same "hero" preferences, under two new int keys holding the start and end hour, both 0 to 23. A missing key reads as -1, so with nothing stored the check returns false and every tick behaves as it does today. This keeps the feature opt-in. I considered a built-in default window. But existing installs would then change behaviour silently, and a test that expects a due reminder to post would pass or fail depending on the hour it runs. The keys get public constants like PROMPT_TIME and PROMPT_DAY, so tests and other code can refer to them.

To set the window, I add two static helpers that take a Context. One stores a start and end hour and throws IllegalArgumentException for values outside 0 to 23. The other removes both keys. The file name "hero" would now appear in three places, so I move it into a private constant and use it in onStartCommand as well. SharedPreferences instances are shared per name within a process. A window stored through the helper is therefore seen by the running service on its next tick, with no restart.

The meaning of the window has to be exact. The start hour is included and the end hour is excluded, judged on HOUR_OF_DAY from a Calendar in the default time zone. When start < end, hours start through end-1 are quiet. When start > end, the window wraps, and hours >= start or < end are quiet. So 22 and 8 make 22:00 to 07:59 quiet, and 08:00 is not. Equal hours mean an empty window, not a 24-hour one. A 24-hour window would silence reminders forever, which is never what anyone wants. Values read back outside 0 to 23 are treated as no window, so a bad stored value can only make reminders post, never lose them.

The Calendar is built per check, so a change of time zone or a daylight-saving shift takes effect on the next tick. During a DST jump the hour field is what the user sees on the clock, which is the right thing to compare.

One interaction with the negative-step branch stays as it was. That branch resets the stored time and commits before the gap check, and still uses the day count computed earlier in the tick. If such a tick is also quiet, the early return skips the post. The next tick then computes day 0 from the reset time, which is the same state the branch already leaves behind whenever the gap is not reached. The early return exits run() only, so the timer keeps its schedule.

Comments have to follow the change. The file header describes the tick and should mention that a due reminder waits through quiet hours with step and time untouched. The worked example before the gap check claims that step 1 with a time stored 3 days ago always posts. It now needs "outside the quiet window". The new constants get a comment explaining the hour bounds, the wrap and the cases that count as no window.

Tests should pin down four cases. First, with no window stored, the existing cases keep passing unchanged: a due reminder moves PROMPT_DAY from 0 to 1, and at the last step it stays at DAYS.length - 1. Second, with a window covering the current hour and PROMPT_TIME set DAYS[0] days back, a few ticks leave PROMPT_DAY at 0 and PROMPT_TIME equal to the stored start. Third, after clearing the window, the same setup advances to step 1. Fourth, the setter rejects 24 and -1.

The hour logic is private and depends on the clock. A test can still cover the boundaries by choosing windows around the current hour: a window starting at the current hour counts as quiet, and a window ending at it does not.

@@ -4,7 +4,8 @@
  * stored prompt time and compares them with DAYS at the stored step. When the gap is reached it
  * advances the step, capped at the last entry, resets the time, and posts a notification that
  * opens the launcher activity. The time and step are kept in those preferences, so they carry
- * across ticks and restarts.
+ * across ticks and restarts. If quiet hours are stored in the same preferences, a reminder that
+ * falls due inside them waits, step and time untouched, until the first tick after they end.
  */
 package com.garronex.snake;
 
@@ -18,6 +19,7 @@
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,9 +42,40 @@
 	public static final String PROMPT_TIME = "prompt_time";
 	public static final String PROMPT_DAY = "prompt_day";
 	public static final String SHOW_PROMPT = "lock_hp_prompt";
+	/**
+	 * Local hours of day, 0 to 23, that bound the quiet window: it starts at the top of
+	 * QUIET_START and ends at the top of QUIET_END, wrapping past midnight when QUIET_START is the
+	 * larger. Missing keys, values outside 0 to 23 or equal hours mean no quiet window.
+	 */
+	public static final String QUIET_START = "prompt_quiet_start";
+	public static final String QUIET_END = "prompt_quiet_end";
+	private static final String PREFS = "hero";
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Stores a quiet window in the service's preferences. The running service reads it on its next
+	 * tick, so no restart is needed. Equal hours store a window that is treated as empty.
+	 */
+	public static void setQuietHours(Context context, int startHour, int endHour) {
+		if(startHour<0 || startHour>23 || endHour<0 || endHour>23)
+			throw new IllegalArgumentException("quiet hours must lie in 0-23: "+startHour+"-"+endHour);
+		context.getSharedPreferences(PREFS,MODE_PRIVATE).edit()
+			.putInt(QUIET_START,startHour)
+			.putInt(QUIET_END,endHour)
+			.commit();
+	}
+
+	/**
+	 * Removes any stored quiet window, so reminders post as soon as they fall due.
+	 */
+	public static void clearQuietHours(Context context) {
+		context.getSharedPreferences(PREFS,MODE_PRIVATE).edit()
+			.remove(QUIET_START)
+			.remove(QUIET_END)
+			.commit();
 	}
 	
 	@Override
@@ -50,7 +83,7 @@
 		final int ret = super.onStartCommand(intent, flags, startId);
 		has_start = true;
 
-		sharedPreferences = getSharedPreferences("hero",MODE_PRIVATE);
+		sharedPreferences = getSharedPreferences(PREFS,MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 		if(timer!=null) timer.cancel();
 		timer = new Timer();
@@ -77,9 +110,12 @@
 						editor.putLong(PROMPT_TIME, now);
 						editor.commit();
 					}
-					// Step 1 with a time stored 3 days ago gives 3 >= DAYS[1]=2, so the step
-					// becomes 2, the time resets and a notification is posted.
+					// Step 1 with a time stored 3 days ago gives 3 >= DAYS[1]=2, so outside the
+					// quiet window the step becomes 2, the time resets and a notification is posted.
 					if(day >= DAYS[order]){
+						// Inside the quiet window the reminder waits: step and time stay as they are,
+						// so day stays at or above the gap and the first tick after the window posts it.
+						if(isQuietHour(now)) return;
 						order++;
 						// Keeps order a valid index: from step 3 it would become 4 and is set back
 						// to 3, repeating the 4-day gap.
@@ -105,6 +141,21 @@
 	}
 
 	/**
+	 * Tells whether the local hour at the given time lies in the stored quiet window. The end hour
+	 * is excluded: with 22 and 8, 22:00 to 07:59 is quiet and 08:00 is not.
+	 */
+	private boolean isQuietHour(long time) {
+		int start = sharedPreferences.getInt(QUIET_START,-1);
+		int end = sharedPreferences.getInt(QUIET_END,-1);
+		if(start<0 || start>23 || end<0 || end>23 || start==end) return false;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if(start<end) return hour>=start && hour<end;
+		return hour>=start || hour<end;
+	}
+
+	/**
 	 * Builds the notification through its public fields with a custom layout. FLAG_AUTO_CANCEL
 	 * removes it when tapped, and id 1 makes a new reminder replace one still showing.
 	 */
